The order history panel only offers two date pickers. Their default of the last seven days is worked out once, when the panel is built, so a till left running overnight still shows yesterday as the end date. Staff need one-click ranges for today, yesterday, the last seven days and this month, with the chosen one clearly marked. A chosen or default range should follow the calendar when the panel is searched or reopened, while hand-picked dates stay put. They also need one click to clear all filters. The jump to scanned orders should start from the default dates too.

The panel sets its dates in init: the end picker goes to today through setDateToToday and the begin picker to LocalDate.now().minusDays(7). Both values are fixed at that moment. ReportFormPanel obtains the panel through DetailListPanel.instance(), and the class keeps a static detailListPanel, so in practice one panel lives as long as the application does. On a till that is rarely restarted, the default stops meaning "the last seven days" as soon as midnight passes.

Take a panel built on 2024-03-08. The pickers hold 2024-03-01 and 2024-03-08. When somebody returns on 2024-03-09, nothing in init runs again, so the pickers still read the same and a search from them probably stops at the end of 03-08. Today's orders would then be missing from the screen where staff look for them. With the new behaviour the same return visit gives 2024-03-02 to 2024-03-09.

The second half of the problem is effort. The only date controls are the two pickers, so looking at just today or just yesterday means setting both of them by hand. There is also no control that clears everything. The one place that resets filters is searchScanOrder, which puts the combo boxes and text boxes back but never touches the dates. If somebody was browsing an old period, the jump to scanned orders keeps that period, and an order settled a minute ago can fall outside it.

I see one missing idea behind all of this: the panel stores dates, but not the intention behind them. Once it remembers that the user asked for "the last seven days", it can work out the dates again whenever the day changes. So I want a small enum of ranges, each able to compute its begin and end from a given day, plus two fields holding the active range and the day it was applied on.

The ranges are today, yesterday, the last seven days and this month. I keep the seven-day arithmetic exactly as it is, minusDays(7) up to today, which spans eight calendar days counting both ends. Shortening it to a strict seven would quietly change the default result set, and nobody needs that here. Month begin is withDayOfMonth(1), and only yesterday has an end other than today.

Marking the chosen button could be done by comparing the pickers with each range, but that is ambiguous. On 2024-03-08 the last seven days and this month are both 03-01 to 03-08, and on the first of a month "this month" equals "today". Two buttons would light up, and at rollover the panel could not tell which one to move. Remembering the range explicitly avoids this, and the date comparison is left with one job: detecting that the user has changed a picker.

That detection matters because hand-picked dates must not move. Before a search or a reload I compute what the active range gave on the day it was applied and compare it with what the pickers hold now. If either side differs, including an empty picker, the range is dropped, its button loses the highlight and the dates stay as typed. If both match and the day has changed, the range is applied again for today. I prefer this to a listener on the pickers, since nothing in these lines shows what events JDatePicker offers.

One corner follows from this. If somebody retypes exactly the dates the active range already holds, the panel cannot tell that apart from leaving them alone, and it still moves them the next day. The button stays highlighted in that case, so the behaviour is at least announced on screen. I accept it; distinguishing the two would need knowledge of individual picker edits.

For load, today's call is a bare pageTable.search(), which reuses the current page and parameters. I keep that for the ordinary case, so reopening the panel on the same day does what it does now. Only when the range has really moved does load go through findOrderInfo, because the stored parameters then carry the old dates. That rebuild also picks up filters that were changed but not yet searched, which is reasonable, since the result then matches what the screen shows.

findOrderInfo brings the range up to date as its very first step, before any parameters are collected. That covers the search button after midnight as well as manual edits, and it keeps the decision in a single spot. When a shortcut is clicked, the range has just been applied for today, so the check finds nothing to do and the search simply proceeds with the other filters left as the user set them.

The reset logic comes out of searchScanOrder into its own method: every combo box to index 0, every text field to empty, then the default range. The range is applied last, so the dates end up right whatever the loop has touched. The new reset button calls it and then searches. searchScanOrder calls it and afterwards selects index 3 for orderSource and orderStatus, the same index as today. The visible difference there is the dates: a picker left on 2024-01-01 to 2024-01-31 survives the jump now, and on 2024-03-08 it becomes 03-01 to 03-08.

On layout, the second filter row already holds a label, two pickers, a text box and the search button. Adding four shortcuts plus the reset button would make it long, and a FlowLayout in a fixed-height grid cell hides whatever wraps. I therefore give the shortcuts a third row and change the grid to three rows, while the reset button sits beside the search button where people expect it. The shortcut row holds only buttons, so it does not need to be scanned for query values.

Order inside init needs some care. The default range has to be applied after the pickers exist and have their format, and after the shortcut buttons exist, or the default one would not be highlighted. It also has to happen before the table is created, because the initial search later in init probably reads the begin picker. Placing it right after the three rows are assembled satisfies all of these.

The date arithmetic is the easiest part to pin down with tests: begin and end of every range for an ordinary day, for the first of a month and for 1 January, where yesterday falls in the previous year. On the panel I would check that a changed picker drops the highlight and survives a day change, that an untouched range moves, and that the scan jump restores the default dates. One assumption still has to be checked: that JDatePicker.getDates returns a moment that falls on the chosen day in the system time zone. If it does not, the range would always look edited and never follow the calendar.

@@ -1,10 +1,12 @@
 /*
  * Shows the restaurant's order history as a searchable, paged table and runs follow-up actions on
  * a chosen order: reprint, reverse checkout, partial food return, Excel export and invoice
- * printing. init builds two filter rows above a JPageTable subclass. Each page load queries the
+ * printing. init builds two filter rows and a row of quick date ranges above a JPageTable
+ * subclass. Each page load queries the
  * order service twice: once for the visible page and once for every matching row, whose totals
  * fill a statistics label. The filter components' names double as query parameter keys, so
- * findOrderInfo and searchScanOrder rebuild the query by scanning both filter rows.
+ * findOrderInfo rebuilds the query by scanning both filter rows. A quick range follows the
+ * calendar until the user changes one of its dates by hand.
  * ButtonActionListener handles the action buttons and reads the current selection and page
  * parameters from pageTable.
  */
@@ -58,7 +60,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -85,23 +89,32 @@
     private static DetailListPanel detailListPanel;
     public static final String COMPONENT_NAME = "DetailListPanel";
     /**
-     * Holds the three combo boxes and the table-title text box; findOrderInfo and searchScanOrder
+     * Holds the three combo boxes and the table-title text box; findOrderInfo and resetFilters
      * read and reset them by walking its children.
      */
     private JPanel topContentOnePanel;
     /**
-     * Holds the date range, order-code text box and search button; its children are scanned
-     * together with those of topContentOnePanel.
+     * Holds the date range, order-code text box, search and reset buttons; its children are
+     * scanned together with those of topContentOnePanel.
      */
     private JPanel topContentTwoPanel;
     private JDatePicker txtBeginTime;
     private JDatePicker txtEndTime;
     JButton btnSearch;
     /**
-     * Paged order table whose current page and parameters are reused by the export action and by
-     * load().
+     * Paged order table whose current page and parameters are reused by the export action, and by
+     * load() unless the quick range has moved on to a new day.
      */
     JPageTable<OrderInfoDto> pageTable;
+    private final Map<QuickRange, JButton> rangeButtons = new LinkedHashMap<>();
+    /**
+     * The quick range the pickers were last filled from; null once the dates are picked by hand.
+     */
+    private QuickRange activeRange;
+    /**
+     * The day activeRange was worked out for.
+     */
+    private LocalDate activeRangeDay;
 
 
     /**
@@ -123,7 +136,7 @@
         Dimension comboBoxSize = new Dimension(150, 30);
 
         //顶部面板
-        JPanel topPanel = new JPanel(new GridLayout(2, 1));
+        JPanel topPanel = new JPanel(new GridLayout(3, 1));
         topPanel.setBackground(Color.WHITE);
 
         //搜索键值
@@ -160,13 +173,9 @@
         jlbSeparate.setText("-");
 
         txtEndTime.setFormats("yyyy-MM-dd");
-        // The end date defaults to today and the start date to seven days earlier, so a search
-        // with untouched pickers covers an eight-day window including today.
-        txtEndTime.setDateToToday();
         txtEndTime.setPreferredSize(new Dimension(150, 30));
 
         txtBeginTime.setFormats("yyyy-MM-dd");
-        txtBeginTime.setDate(LocalDate.now().minusDays(7));//默认7天
         txtBeginTime.setPreferredSize(new Dimension(150, 30));
 
         topContentTwoPanel.add(jlbTime);
@@ -191,9 +200,19 @@
         btnSearch.addActionListener(e -> findOrderInfo());
         topContentTwoPanel.add(btnSearch);
 
+        //重置按钮
+        JButton btnReset = createFilterButton("重 置");
+        btnReset.addActionListener(e -> {
+            resetFilters();
+            findOrderInfo();
+        });
+        topContentTwoPanel.add(btnReset);
 
         topPanel.add(topContentOnePanel);
         topPanel.add(topContentTwoPanel);
+        topPanel.add(createRangePanel());
+        // Needs both pickers and the range buttons, so it comes after all three rows.
+        applyRange(QuickRange.LAST_SEVEN_DAYS);//默认7天
 
         pageTable = new JPageTable<OrderInfoDto>() {
             protected JLabel lblStatisticsInfo;
@@ -426,8 +445,99 @@
         return comboValue;
     }
 
+    private JButton createFilterButton(String text) {
+        JButton button = new JButton();
+        button.setText(text);
+        button.setPreferredSize(new Dimension(80, 30));
+        button.setBackground(Color.WHITE);
+        button.setForeground(App.Swing.COMMON_ORANGE);
+        return button;
+    }
+
+    /**
+     * 快捷日期按钮行
+     */
+    private JPanel createRangePanel() {
+        JPanel rangePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+        rangePanel.setOpaque(false);
+        for (QuickRange range : QuickRange.values()) {
+            JButton button = createFilterButton(range.text);
+            button.addActionListener(e -> {
+                applyRange(range);
+                findOrderInfo();
+            });
+            rangeButtons.put(range, button);
+            rangePanel.add(button);
+        }
+        return rangePanel;
+    }
+
+    /**
+     * Fills both pickers from the range as of today and highlights its button.
+     */
+    private void applyRange(QuickRange range) {
+        activeRangeDay = LocalDate.now();
+        txtBeginTime.setDate(range.beginOf(activeRangeDay));
+        txtEndTime.setDate(range.endOf(activeRangeDay));
+        markActiveRange(range);
+    }
+
+    private void markActiveRange(QuickRange range) {
+        activeRange = range;
+        rangeButtons.forEach((key, button) -> {
+            button.setBackground(key == range ? App.Swing.COMMON_ORANGE : Color.WHITE);
+            button.setForeground(key == range ? Color.WHITE : App.Swing.COMMON_ORANGE);
+        });
+    }
+
+    /**
+     * Drops the active range if its dates were changed by hand, otherwise moves it to today.
+     *
+     * @return true if the pickers now hold other dates than before
+     */
+    private boolean syncRange() {
+        if (activeRange == null) {
+            return false;
+        }
+        boolean untouched = activeRange.beginOf(activeRangeDay).equals(toLocalDate(txtBeginTime.getDates()))
+                && activeRange.endOf(activeRangeDay).equals(toLocalDate(txtEndTime.getDates()));
+        if (!untouched) {
+            markActiveRange(null);
+            return false;
+        }
+        if (LocalDate.now().equals(activeRangeDay)) {
+            return false;
+        }
+        applyRange(activeRange);
+        return true;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return date == null ? null
+                : Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * 重置筛选条件：下拉框回到第一项，输入框清空，日期回到默认范围
+     */
+    @SuppressWarnings("unchecked")
+    private void resetFilters() {
+        java.awt.Component[] components = Utils.arrayConcat(topContentOnePanel.getComponents(),
+                topContentTwoPanel.getComponents());
+        Stream.of(components).forEach(c -> {
+            if (c instanceof JComboBox) {
+                ((JComboBox<JOption>) c).setSelectedIndex(0);
+            } else if (c instanceof JTextField) {
+                ((JTextField) c).setText("");
+            }
+        });
+        applyRange(QuickRange.LAST_SEVEN_DAYS);
+    }
+
     @SuppressWarnings("unchecked")
     private void findOrderInfo() {
+        // Must run before the dates are read below.
+        syncRange();
         Map<String, Object> params = new HashMap<>();
 
         //下拉选择
@@ -485,6 +595,37 @@
         });
 
         pageTable.search(params);
+    }
+
+    /**
+     * 快捷日期范围
+     */
+    private enum QuickRange {
+        TODAY("今 天"), YESTERDAY("昨 天"), LAST_SEVEN_DAYS("近7天"), THIS_MONTH("本 月");
+
+        private final String text;
+
+        QuickRange(String text) {
+            this.text = text;
+        }
+
+        private LocalDate beginOf(LocalDate today) {
+            switch (this) {
+                case YESTERDAY:
+                    return today.minusDays(1);
+                case LAST_SEVEN_DAYS:
+                    // Seven days back plus today, an eight-day window.
+                    return today.minusDays(7);
+                case THIS_MONTH:
+                    return today.withDayOfMonth(1);
+                default:
+                    return today;
+            }
+        }
+
+        private LocalDate endOf(LocalDate today) {
+            return this == YESTERDAY ? today.minusDays(1) : today;
+        }
     }
 
     /**
@@ -661,29 +802,12 @@
      * 扫码点单有自动查询逻辑
      */
     public void searchScanOrder() {
-        //下拉选择
-        java.awt.Component[] components = Utils.arrayConcat(topContentOnePanel.getComponents(), topContentTwoPanel.getComponents());
-        Stream.of(components).forEach(c -> {
-            if (c instanceof JComboBox) {
-                int index = 0;
-                switch (c.getName()) {
-                    case "orderSource":
-                    case "orderStatus":
-                        // Index 3 picks "扫码点餐" for source and "已结算" for status in getOptions.
-                        // Because status 2 is chosen, the search filters and sorts by checkout
-                        // time.
-                        index = 3;
-                        break;
-                    default:
-                        break;
-                }
-                ((JComboBox<JOption>) c).setSelectedIndex(index);
-                // Returning only ends this component's lambda call; the scan continues with the
-                // next component.
-                return;
-            }
-            if (c instanceof JTextField) {
-                ((JTextField) c).setText("");
+        resetFilters();
+        Stream.of(topContentOnePanel.getComponents()).filter(c -> c instanceof JComboBox).forEach(c -> {
+            // Index 3 picks "扫码点餐" for source and "已结算" for status in getOptions. Because
+            // status 2 is chosen, the search filters and sorts by checkout time.
+            if ("orderSource".equals(c.getName()) || "orderStatus".equals(c.getName())) {
+                ((JComboBox<JOption>) c).setSelectedIndex(3);
             }
         });
         // Goes through the button so the query is built the same way as a manual search.
@@ -694,6 +818,11 @@
 
     @Override
     public void load() {
-        pageTable.search();
+        // The table's stored parameters still carry the old dates once the range has moved.
+        if (syncRange()) {
+            findOrderInfo();
+        } else {
+            pageTable.search();
+        }
     }
 }
